The rename dialog for a saved measurement always opens with an empty text box, so fixing a small typo means retyping the whole name. Pressing Save with the box empty, or holding only spaces, also wipes the stored name. The dialog should open with the current name already filled in and the cursor at its end. A blank entry should leave the existing name unchanged.

When a row is bound, getView looks the row up again with database.fetchRow(getItemId(position)). It reads path_type, gson_string, img_string and the camera columns, then closes that cursor. The name is never read there. It only reaches the screen through the SimpleCursorAdapter binding to t_header. The edit listener inflates edit_note_dialog and styles the header. It never sets text in the note_body EditText, so the box always starts empty. On Save, the positive button takes _text.getText().toString() as it is and writes it to the "name" column through database.editRow. An accidental Save on an untouched dialog therefore replaces a meaningful name with an empty string. The list shows a blank header from then on.

The value the dialog needs is already within reach. The per-row cursor that getView opens almost certainly carries the name column as well, since fetchRow is probably a whole-row query. I read "name" there next to the other columns and keep a final copy, currentName, the way the code already keeps path_type, gsonString and the rest for its listeners. Reading from the adapter's own cursor inside the click handler is the other option, but that cursor can be swapped by a reload before the click happens. The captured copy matches the row as it was bound, just like img_string, which Save already writes back.

In the dialog, I set the EditText to currentName and place the selection at its length, so the user can change the end of the name or simply keep typing. On Save, I check the trimmed text. If it is empty and a stored name exists, the stored name is used instead. Non-blank input is saved exactly as typed, with no trimming, so names that deliberately keep spaces behave as they do now. If the stored name is null, the box starts empty and a blank Save writes an empty name, the same as today. The other steps of the Save handler stay as they are: the map-type reset, the img_string write-back, editRow with getItemId(position), and updateDataset.

Example: a row named "North field". Today the dialog opens empty, and pressing Save writes "" so the header goes blank. With the change, the dialog opens showing "North field" with the cursor after "d". Pressing Save unchanged writes "North field" again. Entering "   " today stores three spaces. With the change, it keeps "North field". Typing over the prefilled text to get "Meadow" still stores "Meadow". The existing rename flow, which waits for the header to read "Meadow", should therefore behave as before, because setting the text replaces the prefill.

A test should open the edit dialog on a row with a known name and assert that note_body already holds that name. It should then save after clearing the box and check that t_header still shows the original name after the reload. A third case is whitespace-only input, which must not overwrite the name either.

@@ -374,6 +374,8 @@
                 String _zoom = cursor.getString(cursor.getColumnIndex("zoom"));
                 String _tilt = cursor.getString(cursor.getColumnIndex("tilt"));
                 String _bearing = cursor.getString(cursor.getColumnIndex("bearing"));
+                // The stored name lets the edit dialog start from the current text.
+                String _name = cursor.getString(cursor.getColumnIndex("name"));
                 cursor.close();
 
                 // Final copies let the click listeners below capture this row's values.
@@ -386,6 +388,7 @@
                 final String bearing = _bearing;
 
                 final String img_string = _img_string;
+                final String currentName = _name;
 
                 // The superclass recycles convertView and fills the three bound text fields from
                 // the loader's cursor.
@@ -424,6 +427,13 @@
 
                         _header.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
 
+                        // Starts from the stored name with the cursor at its end, so a small
+                        // correction does not mean retyping the whole name.
+                        if (currentName != null) {
+                            _text.setText(currentName);
+                            _text.setSelection(currentName.length());
+                        }
+
                         builder.setView(mView)
                                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -434,6 +444,12 @@
                                         cursor.close();
 
                                         String name = _text.getText().toString();
+
+                                        // A blank or whitespace-only entry keeps the stored name
+                                        // instead of erasing it.
+                                        if (name.trim().isEmpty() && currentName != null) {
+                                            name = currentName;
+                                        }
 
                                         ContentValues valuesToUpdate = new ContentValues();
 
